The upload method in EventUploader is harder to read than its job deserves. Sending a batch is buried under the conditional crash recording that sits inside its catch block, the same long trace class strings are typed out twice each, and the "no status" result is returned from two places. Please tidy this so that the send path reads straight through and each of those things is stated once. It is a pure cleanup: status codes, the -1 result, trace sections, crash recording conditions, stack trace printing and closing of the body must all stay as they are.

The upload method does one simple thing: it posts a batch and hands back the HTTP status code, or -1. What makes it hard to follow is the catch block. Between catching the exception and printing it, the method looks up a provider, opens and closes one trace section around reading the provider's service, opens and closes a second one around a remote flag check, and maybe records the exception. That is a separate decision with its own conditions, and it is longer than the code that sends the request.

The shape of that block also adds some noise. The service variable starts as null only so that it can be tested after the provider check. A null provider therefore skips one if, leaves the variable alone, and then fails a second if for a reason that has to be worked out. What is really meant is a chain: no provider, stop; no service, stop; otherwise consult the flag. Early returns say that directly, but they are not possible in the catch block itself, because a return there would have to supply the method's status and would skip the stack trace.

So I move the recording into a private static method, recordFailure, which takes the caught exception. The catch block becomes two statements, recordFailure and then printStackTrace. The order matters: recording comes before printing today, and I keep it that way. The method is static because upload is static, and it holds no state, so the Javadoc remark that pool threads may call upload without a lock remains true.

The trace calls come in begin and end pairs, and each pair repeats a long class string. If someone changes one half and misses the other, the names passed to begin and end no longer agree, and nothing at compile time would catch it. I give each string one private constant, PROVIDER_TRACE_CLASS and SERVICE_TRACE_CLASS, with exactly the present values, since whatever consumes the traces probably matches on them. The short section names stay as literals next to the calls, where they explain what is being traced.

Then there are the two returns of -1. One sits at the end of the branch that handles non-empty data, the other directly after that branch. When the catch block finishes normally, control can simply fall out of the branch and reach the outer return, so the inner one says nothing new. With a single return left, the Javadoc is a good place to state what -1 means, because callers depend on it: RequestTask and FileRequestTask both take the result of upload as their status.

The response variable is declared at the top of the method, although it has no role when there is no data. I declare it immediately before the try instead. It cannot go inside the try, because the finally block needs it to close the body, and it still has to start as null because execute may throw before assigning it. The request is still built before the try begins, so an exception thrown while building it leaves the method uncaught, just as it does now.

I considered going further with a guard clause at the top and a try-with-resources around the response. The guard would shift the whole method by one level for little gain once the catch block is short. The try-with-resources is riskier than it looks: the resource would be closed before the catch block runs, while today the body is closed after recording and printing, and an exception from closing would land in the catch instead of leaving the method. The present finally block also tolerates a null body explicitly. For a cleanup that promises no visible difference, I leave that block alone.

Two inputs show that the results hold. With a three-byte array and a server answering 200, the present code checks the clock, returns 200 and closes the body, and the new code does the same without touching recordFailure. With the same array and an IOException from execute while the provider is null, the present code skips both ifs, prints the trace, finds response null in the finally block and returns the inner -1. The new code returns early from recordFailure, prints the trace, skips the close for the same reason and returns the one remaining -1. A null or zero-length array goes straight to that same return in both.

The less common failure paths deserve a check too. If the provider exists but its service is null, the first trace section still opens and closes and the second never starts. If the flag is false, both sections still run and nothing is recorded. If the flag lookup itself throws, the exception still leaves upload through the finally block, without the second section being ended and without the original stack trace being printed. That is not ideal, but it is what happens today, and changing it would be a different task.

A test should pin the results first: -1 for null, for an empty array and for a throwing call, and the server's code for an answered one, including a code other than 200. It should then cover the recording conditions: null provider, null service, flag false and flag true, with the exception recorded only in the last case and the trace calls arriving in the same order with the same strings. The collaborators are reached through static access, so this probably needs static mocking or a small amount of setup; whether the project has a tool for that still has to be checked.

@@ -31,6 +31,11 @@
 public final class EventUploader {
 
     public static final MediaType PROTOBUF_TYPE = MediaType.parse("application/x-google-protobuf");
+    /**
+     * Class names passed to both the begin and the end call of a trace section.
+     */
+    private static final String PROVIDER_TRACE_CLASS = "com/talbetix/soulu/common/report/DataReportConfig";
+    private static final String SERVICE_TRACE_CLASS = "com/talbetix/soulu/common/service/AnalyticsConfigServiceImpl";
     private static final int MAX_CONCURRENT_NUM = 4;
     /**
      * 5 × 4 = 20 threads during peaks.
@@ -48,15 +53,18 @@
 
     /**
      * Static and stateless, so upload tasks call it from any pool thread without a lock.
+     *
+     * @return the HTTP status code, or -1 when there is no data or an exception is caught while
+     * sending
      */
     public static int upload(byte[] data) {
-        Response response = null;
         if (data != null && data.length != 0) {
             final RequestBody body = RequestBody.create(PROTOBUF_TYPE, data);
             Request request = new Request.Builder()
                     .url(Sprite.getInstance().getEventReportUrl())
                     .post(body)
                     .build();
+            Response response = null;
             try {
                 response = FirebasePerfOkHttpClient.execute(
                         HttpClients.Holder.INSTANCE.client.newCall(request));
@@ -65,22 +73,8 @@
                 TimeUtils.checkClock(response);
                 return response.code();
             } catch (Exception e) {
-                u5e4_2 service = null;
-                // The exception is recorded for crash reporting only if the provider and its
-                // service are non-null and the remote flag "upload_report_error" is true. It is
-                // printed in every case.
-                DataReportConfig provider = analytics2.ReportDispatcher.superPropertyProvider;
-                if (provider != null) {
-                    TraceLog.begin("getAnalyticsConfigService", "com/talbetix/soulu/common/report/DataReportConfig");
-                    service = provider.analyticsConfigService;
-                    TraceLog.end("getAnalyticsConfigService", "com/talbetix/soulu/common/report/DataReportConfig");
-                }
-                if (service != null) {
-                    TraceLog.begin("reportFirebase", "com/talbetix/soulu/common/service/AnalyticsConfigServiceImpl");
-                    if (RemoteConfig.getInstance().getBoolean("upload_report_error"))
-                        CrashReporter.getInstance().recordException(e); // report error to firebase
-                    TraceLog.end("reportFirebase", "com/talbetix/soulu/common/service/AnalyticsConfigServiceImpl");
-                }
+                // Recording depends on configuration, printing does not.
+                recordFailure(e);
                 e.printStackTrace();
             } finally {
                 // The body is closed in every path, including after the status code has been read
@@ -88,8 +82,28 @@
                 if (response != null && response.body() != null)
                     response.body().close();
             }
-            return -1;
         }
         return -1;
     }
+
+    /**
+     * Records the exception for crash reporting only if the provider and its service are non-null
+     * and the remote flag "upload_report_error" is true.
+     */
+    private static void recordFailure(Exception e) {
+        final DataReportConfig provider = analytics2.ReportDispatcher.superPropertyProvider;
+        if (provider == null)
+            return;
+
+        TraceLog.begin("getAnalyticsConfigService", PROVIDER_TRACE_CLASS);
+        final u5e4_2 service = provider.analyticsConfigService;
+        TraceLog.end("getAnalyticsConfigService", PROVIDER_TRACE_CLASS);
+        if (service == null)
+            return;
+
+        TraceLog.begin("reportFirebase", SERVICE_TRACE_CLASS);
+        if (RemoteConfig.getInstance().getBoolean("upload_report_error"))
+            CrashReporter.getInstance().recordException(e); // report error to firebase
+        TraceLog.end("reportFirebase", SERVICE_TRACE_CLASS);
+    }
 }
